The approve-login view only shows the phone number correctly when it arrives as exactly eleven bare characters. A number with spaces, dashes or a +86/0086/86 country code is chopped at fixed positions into a garbled string. A number shorter than eleven characters is silently ignored, so the label keeps stale or empty text. A whitespace-only number is treated as present but shows nothing. The view should clean up such input and show a properly grouped number. It should show any unformattable number as it is, and treat blank input like a missing number. Screens using the view also need a way to read the number it shows.

Today `setPhoneSecureNum` checks only `TextUtils.isEmpty(phone)`. If the string is non-empty it goes straight to `phoneNumberFormat`. If it is null or empty it calls `onSwitchAccountClicked` on the listener. `phoneNumberFormat` returns early when the length is below 11. Otherwise it cuts the string at fixed indices, 0–3, 3–7 and 7 to the end, and joins the three pieces with single spaces. Nothing looks at what the characters are, and nothing handles a string longer than eleven characters.

That gives three weak spots. First, any decoration in the input shifts the cut points. Take "+86 138-1234-5678". The pieces are "+86", " 138" and "-1234-5678", so the label reads "+86  138 -1234-5678". That is worse than showing the raw value. A plain "8613812345678" becomes "861 3812 345678", which is also misleading. Second, a value shorter than eleven characters, such as "1381234567", hits the early return. `setText` is never called, so the label keeps whatever text it had: the layout default, or a number set earlier. Third, "   " passes `TextUtils.isEmpty` but fails the length check. The user sees no number, yet the switch-account fallback never fires.

The callers pass security phones from server results or a phone number from the one-click flow. These are probably clean eleven-character values, often masked with asterisks. The masked case, such as "138****5678", already works, because the formatter never looks at digits. It gives "138 **** 5678", and that has to stay exactly so.

My plan is to put a normalisation step in front of the formatter. `setPhoneSecureNum` becomes a small pipeline: normalise, decide if anything is left, then store and display, or fall back to the listener. Normalising removes every whitespace character and every '-'. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. Without it, a real eleven-digit number that happens to start with "86" would lose its first two digits. The prefixes are tried in a fixed order, "+86", then "0086", then "86", and the first match wins. "0086…" can never be taken for "86…", because "0086" does not start with "86".

The emptiness test moves to the normalised string. So "   " and "- -" now count as missing, and the listener gets `onSwitchAccountClicked`, just as it does for null and "". This changes behaviour on purpose: a blank number is no more usable than an absent one. Null still goes down the listener branch, because the normaliser returns null for null input and `TextUtils.isEmpty` accepts null.

`phoneNumberFormat` gets a stricter gate. It groups the number 3-4-4 only when the value is exactly eleven characters and every character is a digit or '*'. Anything else is written to the label as it stands after normalisation, instead of being skipped. I prefer showing the raw value over hiding it. A user who sees an odd number can still recognise it and press switch account. A user who sees a stale number from an earlier call may approve the wrong account. The switch from `< 11` to "not exactly 11" also ends the lopsided grouping of longer strings. A twelve-character value used to come out as 3-4-5. It now appears ungrouped.

I thought about rejecting bad input by calling the listener, as for empty input. That would push the user out of the one-tap screen whenever the server sends a format this view does not expect, for example a number with letters or an overseas number. Showing it plainly is gentler and keeps the current callback meaning: it fires only when there is nothing at all to show.

I also thought about a regular expression, but the rest of the view uses plain `TextUtils` and string methods. Two short loops with `Character.isWhitespace` and `Character.isDigit` keep the same style and need no new imports. The eleven-character length and the prefixes become private constants. The magic number 11 then lives in one place, shared by the prefix stripping and the format check.

Callers need to read back what the view is showing, without parsing the spaced text out of `getSecureNumTextView()`. So the view keeps the normalised value in a private field. It sets the field on the display branch and clears it on the fallback branch, so it never holds a number left over from an earlier call. A public getter returns it, with a comment saying it has spaces, dashes and country code removed and is null when nothing was set. The name is new, but callers must reach it by name, so it stays public. No existing method signature changes, and every present call keeps compiling.

The javadoc on `setPhoneSecureNum` now says more than "校验手机---": blank input triggers the switch callback, and a number that cannot be split 3-4-4 is shown as it is. The comment on `phoneNumberFormat` also gets a line on the unformattable case, so neither comment is left false.

For edge cases: "+8613812345678" and "008613812345678" both become "13812345678" and show as "138 1234 5678". "86 138 1234 5678" loses its spaces first, so the length check sees thirteen characters and strips "86". A masked value with a country code, such as "+86138****5678", normalises to "138****5678" and still groups. "861234567" keeps its "86", because stripping would leave seven characters, and it is shown as "861234567". Null or "" behaves as before, apart from clearing the stored number.

A test should pin these down on a view with a recording listener. "13812345678" must give the label "138 1234 5678", and the getter must return the bare digits. "138****5678" must give "138 **** 5678". "+86 138-1234-5678" must give "138 1234 5678". "1381234567" must give the label "1381234567", not the text from before. "   " must fire `onSwitchAccountClicked` once and leave the getter at null. An eleven-digit number starting with 86, such as "86123456789", must not be cut down.

@@ -14,6 +14,9 @@
     private TextView mPhoneSecureNum, mSwitchAccount;
     private View mDividerBottom;
     private SwitchAccountListener mListener;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private String mPhoneNumber;
 
     public void setLoginListener(SwitchAccountListener listener) {
         this.mListener = listener;
@@ -57,6 +60,13 @@
         return mPhoneSecureNum;
     }
 
+    /**
+     * 返回当前展示的手机号（已去除空格、短横线和国家码），未设置时返回 null
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
     public void setBindTxtVisible(boolean isVisible) {
         mBindingTxt.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -78,24 +88,29 @@
 
     /**
      * 校验手机---
+     * 号码为空或只有空白时回调切换账号；无法按 3-4-4 分段的号码原样展示
      * @param phone
      */
     public void setPhoneSecureNum(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            phoneNumberFormat(phone);
+        String normalized = normalizePhoneNumber(phone);
+        if (!TextUtils.isEmpty(normalized)) {
+            mPhoneNumber = normalized;
+            phoneNumberFormat(normalized);
         } else {
+            mPhoneNumber = null;
             if (mListener != null) {
                 mListener.onSwitchAccountClicked();
             }
         }
     }
     /**
-     * 格式化手机号码
+     * 格式化手机号码，非 11 位数字（或 * 掩码）的号码原样展示
      *
      * @param phoneNumber
      */
     private void phoneNumberFormat(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+        if (!isFormattablePhoneNumber(phoneNumber)) {
+            mPhoneSecureNum.setText(phoneNumber);
             return;
         }
         StringBuilder secureNumBuilder = new StringBuilder();
@@ -107,6 +122,45 @@
         mPhoneSecureNum.setText(secureNumString);
     }
 
+    /**
+     * 去除号码中的空白、短横线以及中国大陆国家码
+     *
+     * @param phone
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    private boolean isFormattablePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
